Refreshing the friends pager before the account lookup has finished throws IllegalArgumentException instead of loading anything. It gets worse if the screen is disposed before the account arrives, or if the lookup fails: nothing looks the account up again, so every later refresh on that view model throws too. A load requested early should wait for the account and then run once per list, followings before followed. Attaching or loading again should recover from a lookup that failed or was stopped. Disposing should drop loads that are still waiting. getFriendId() and getUsername() should keep throwing while unresolved.

The account lookup runs in the init block and is the only code there that sets friendId and username. Both loadFollowed() and unfollowUser() evaluate getFriendId() before they touch the repository, and that getter throws IllegalArgumentException while friendId is null. The view model therefore has a window, from construction until the account stream emits, in which its own load methods are unusable. The account arrives through a stream, so how long that window lasts is outside the caller's control.

The second half of the problem is that the window can become permanent. The lookup subscription goes into disposables, and dispose() clears that container. If dispose() runs before the account has emitted, the lookup is gone and nothing starts it again, because init runs once per instance. A failed lookup ends the same way: the error is logged and friendId stays null. From then on every refresh() on that instance throws.

This matters because FriendsPagerFragment calls attach(), refresh() and dispose() on this class, and it obtains the instance through viewModels(). Such an instance probably outlives a single view of the fragment, so a dispose() followed by another attach() and refresh() is a sequence the class has to support. The fragment has no obvious way to know whether the lookup has finished, so asking it to check first would only move the problem.

Take a concrete case where USER_ID is 42, the signed-in account has id 7, and refresh() is called before the account emits. Today refresh() calls unfollowUser(), getFriendId() throws there, and loadFollowed() is never reached. With the new code, waitingLoads holds FOLLOWINGS and then FOLLOWED after that call. When the account emits, 7 is posted to accountIdLiveData, friendId becomes 42, and loadFollowings and loadFollowed are started in that order, both with 42.

A second case is dispose() before the emission, followed by attach() and refresh(). Today the lookup is cancelled for good, so that refresh() throws, and so does each one after it. With the new code dispose() still cancels the lookup, but attach() calls resolveFriend(), which sees a null friendId and a disposed accountLookup and subscribes to the account again. The refresh() then either finds friendId already set or leaves its two loads waiting for that lookup.

The smallest fix would be to return silently from the load methods while friendId is null. I reject that because the user would be left with lists that init set to NotReady and with nothing scheduled to fill them. Catching the exception in the fragment has the same flaw. The request has to be remembered, and this class is the right place to do so, since it owns both the lookup and the loads.

I also consider a BehaviorSubject that holds the resolved id, with each load subscribing to it. It reads well, but every early call would add its own subscriber. Two refreshes before the account arrives would then start four loads, and a failed lookup followed by a retry would pile up in the same way. A linked set of the two lists avoids this: asking for FOLLOWED twice leaves one entry, and the iteration order is the order of the first requests.

Moving the lookup into its own function, resolveFriend(), is what makes recovery possible. It returns early when friendId is known or when accountLookup exists and is not yet disposed, so it is cheap to call from init, from attach() and from an early load. RxJava's subscription for a Single reports itself as disposed once it has succeeded, failed or been cleared, which means one isDisposed check covers all three endings. ObserveAccount has to become a property for this. Its position and type in the constructor stay as they are, so the generated factory, which passes four arguments, still compiles.

Threading needs some care, because the success callback uses postValue, which suggests that the account may arrive off the main thread. If a load saw a null friendId and then queued itself just after the callback had drained the set, it would wait forever. I therefore make the null check and the insertion one step under the waitingLoads lock, and the callback sets friendId and empties the set under the same lock. Each request then either sees the id or is picked up by the drain. The two fields are also volatile, because they can be read without the lock.

The repository calls themselves happen outside the lock, so that repository code never runs while it is held. A load that had to wait starts on whichever thread delivers the account, whereas a load with a known id starts on the caller's thread as it does today. The repository probably does its own scheduling, since its load methods return a subscription, but that still has to be checked.

Two narrow races remain, and I accept both. The subscription may already report itself as disposed just before its callback sets friendId, so a load arriving at that instant can start a second lookup. The result is a repeated post to accountIdLiveData, while the loads are still drained only once. Likewise, dispose() can run while the callback is already starting loads, in which case a load may join disposables after the clear and live until the next one.

When dispose() is called, waiting loads should go too. It already cancels every running load, because those sit in disposables, and a load that has not started should not be treated more generously. After a failed lookup I do the opposite and keep the entries, since the caller still wants the lists. The next attach() or load retries the lookup and serves them. There is no automatic retry, so a lasting failure does not turn into a loop.

I leave the contract of getFriendId() and getUsername() alone. They return plain values, so they cannot wait, and FriendsListFragment uses the id directly as an argument to its request methods. Their exception still tells a caller that it asked too early. What changes for callers is that refresh(), loadFollowed() and unfollowUser() no longer throw for that reason, and that attach() may start a lookup. The comments that describe the old throwing and the old effect of dispose() have to change along with the code.

Tests can drive this with a fake account stream and a mocked repository. They should pin down that refresh() before the emission makes no repository call and does not throw, that the emission then triggers one followings load and one followed load in that order, and that two early refreshes still give one load per list. Further cases should cover a failed lookup followed by a working one, a dispose() that drops waiting loads, and an attach() after dispose() that resolves the id. One last case should confirm that a refresh() with a known id starts its loads immediately.

@@ -3,7 +3,8 @@
  * repository streams. On creation it marks both lists NotReady, logs repository errors and reads
  * the account once to resolve friendId and username. attach() and the load and observe methods
  * then start repository work, and every subscription goes into one CompositeDisposable that
- * dispose() clears. Loads need friendId, so they throw until the account lookup has succeeded.
+ * dispose() clears. Loads need friendId, so one requested before the account lookup has succeeded
+ * waits for it. attach() and such loads start the lookup again if it failed or was disposed.
  */
 package uk.co.valroro.feature.member.follower.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -28,7 +30,7 @@
     private val savedStateHandle: SavedStateHandle,
     private val friendsAndFollowingsRepository: FriendsAndFollowingsRepository,
     private val friendRequestsRepository: FriendRequestsRepository,
-    observeAccount: ObserveAccount
+    private val observeAccount: ObserveAccount
 ) : ViewModel() {
 
     /**
@@ -37,10 +39,28 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Null until the account lookup succeeds, and it stays null if that lookup fails.
-     */
+     * Null until an account lookup succeeds. Both fields are written under the waitingLoads lock,
+     * possibly off the main thread.
+     */
+    @Volatile
     private var friendId: Long? = null
+    @Volatile
     private var username: String? = null
+
+    private enum class FriendList { FOLLOWINGS, FOLLOWED }
+
+    /**
+     * Lists whose load was requested while friendId was null, in request order and without
+     * duplicates. It is also the lock that keeps a request from slipping in unseen while friendId
+     * is being set.
+     */
+    private val waitingLoads = linkedSetOf<FriendList>()
+
+    /**
+     * The latest account lookup. It counts as disposed once it has succeeded, failed or been
+     * cleared.
+     */
+    private var accountLookup: Disposable? = null
 
     /**
      * Result wrapping lets one observer handle both the success and the failure path.
@@ -63,17 +83,37 @@
             .subscribeBy(onError = { Timber.e(it, "Error loading friends") })
             .addTo(disposables)
 
+        resolveFriend()
+    }
+
+    /**
+     * Starts the account lookup unless friendId is known or a lookup is still running, so one that
+     * failed or was ended by dispose() can be made again. Loads that waited for friendId start as
+     * soon as it is set.
+     */
+    private fun resolveFriend() {
+        if (friendId != null || accountLookup?.isDisposed == false) return
+
         // firstOrError errors if the account stream completes empty, and that error is only
-        // logged, which leaves friendId unset.
-        observeAccount().take(1).firstOrError()
+        // logged, which leaves friendId unset and the waiting loads in place for the next lookup.
+        accountLookup = observeAccount().take(1).firstOrError()
             .subscribeBy(
                 onError = { Timber.e(it, "Error loading account") },
                 onSuccess = {
                     accountIdLiveData.postValue(it.id.toLong())
 
                     // Falls back to the signed-in account when no user was passed in
-                    friendId = savedStateHandle.get<Long>("USER_ID") ?: it.id.toLong()
-                    username = savedStateHandle.get<String>("USERNAME") ?: it.username
+                    val resolvedId = savedStateHandle.get<Long>("USER_ID") ?: it.id.toLong()
+                    val resolvedName = savedStateHandle.get<String>("USERNAME") ?: it.username
+
+                    val readyLoads = synchronized(waitingLoads) {
+                        username = resolvedName
+                        friendId = resolvedId
+                        val lists = waitingLoads.toList()
+                        waitingLoads.clear()
+                        lists
+                    }
+                    readyLoads.forEach { list -> startLoad(list, resolvedId) }
                 }
             )
             .addTo(disposables)
@@ -84,6 +124,9 @@
      * twice posts every emission twice.
      */
     fun attach() {
+        // An earlier dispose() may have stopped the lookup before it emitted
+        resolveFriend()
+
         friendsAndFollowingsRepository.getFollowingUsers()
             .subscribeBy(
                 onError = { Timber.e(it, "failed to load followings") },
@@ -122,11 +165,12 @@
     }
 
     /**
-     * This also ends the init subscriptions, so the account lookup stops if it has not yet
-     * emitted.
+     * This also ends the init subscriptions and drops the loads that still wait for friendId. An
+     * account lookup that has not yet emitted stops, and the next attach() or load starts another.
      */
     fun dispose() {
         disposables.clear()
+        synchronized(waitingLoads) { waitingLoads.clear() }
     }
 
     fun observeFollowings() {
@@ -141,7 +185,7 @@
 
     /**
      * unfollowUser reloads the followings list, so this refreshes followings first and then
-     * followed, and both calls throw until friendId is set.
+     * followed. Both loads wait, in that order, if friendId is not set yet.
      */
     fun refresh() {
         unfollowUser()
@@ -149,11 +193,35 @@
     }
 
     fun loadFollowed() {
-        disposables += friendsAndFollowingsRepository.loadFollowed(friendId = getFriendId())
+        loadWhenResolved(FriendList.FOLLOWED)
     }
 
     fun unfollowUser() {
-        disposables += friendsAndFollowingsRepository.loadFollowings(friendId = getFriendId())
+        loadWhenResolved(FriendList.FOLLOWINGS)
+    }
+
+    /**
+     * Starts the load at once if friendId is known. Otherwise the list is remembered, and a new
+     * account lookup begins if none is running.
+     */
+    private fun loadWhenResolved(list: FriendList) {
+        val resolvedId = synchronized(waitingLoads) {
+            friendId.also { id -> if (id == null) waitingLoads.add(list) }
+        }
+        if (resolvedId != null) {
+            startLoad(list, resolvedId)
+        } else {
+            resolveFriend()
+        }
+    }
+
+    private fun startLoad(list: FriendList, resolvedId: Long) {
+        disposables += when (list) {
+            FriendList.FOLLOWINGS ->
+                friendsAndFollowingsRepository.loadFollowings(friendId = resolvedId)
+            FriendList.FOLLOWED ->
+                friendsAndFollowingsRepository.loadFollowed(friendId = resolvedId)
+        }
     }
 
     /**
